The new-listing tests only ever post a photo whose EXIF tag asks for a quarter turn clockwise, and only from the gallery. An app that turned every photo by that amount, or that ignored upside-down and three-quarter-turn photos, would still pass. The camera test removes its photo again, so nothing shows that a camera photo reaches the server the right way up.

Please cover photos that are already upright, upside down and turned three quarters, plus a submitted camera photo. Existing users of the shared test photo must keep getting the same picture, and no present check may be lost.

The photo checks here all rest on one picture. rotatedJpeg draws a 400x200 bitmap, blue with a red left half, and always writes ORIENTATION_ROTATE_90 into its EXIF data. The gallery test picks that file, submits the form, downloads the stored photo and expects 200x400 with red at (100, 60) and blue at (100, 260). That is a good check for one orientation, but it says nothing about the others.

The weak spot shows when I imagine wrong app code. Suppose the app turned every photo 90° clockwise without reading the tag. The present picture comes out 200x400 with red in rows 0 to 199, so every assertion holds. In practice that app would lay every already upright photo on its side. A branch for 180° or 270° that is missing or swapped would go unnoticed here too.

The camera side has a different gap. The camera test goes through the permission denial, the grant and the capture intent, writes a rotated JPEG where the app reads it, and waits for the "Foto 1" thumbnail. Then it removes the photo. It never submits, so whether a camera photo is stored upright stays open. The camera and gallery paths probably meet somewhere in the app, but a test should not take that for granted.

So I need a test photo with a selectable orientation. I could keep the stored pixels fixed and change only the tag, but then each orientation would have its own upright result: red on top, on the right, at the bottom or on the left, with the half turn and the untagged case coming out landscape at 400x200. Every test would need its own size and sample points.

Landscape results carry a further risk. The stored photo also has a watermark drawn on it, and the present test relies on (100, 60) and (100, 260) being clear of it in a 200x400 picture. Where the watermark falls on a 400x200 picture cannot be read from these checks, and a card of similar height might cover most of it. Sample points picked there would be guesses.

I therefore turn it round: the upright picture is the constant and the stored pixels vary. Whatever orientation is asked for, applying it must give 200x400 with red above blue. The quarter turns store a 400x200 bitmap and the other two store 200x400. The red square sits at the left for ROTATE_90, at the right for ROTATE_270, at the bottom for ROTATE_180 and at the top for NORMAL. A single expectation then serves all four, at points already known to work.

The direction of each turn deserves care. A 90° clockwise turn carries the left edge to the top, so red belongs on the left. A 270° clockwise turn is a quarter turn the other way and carries the right edge to the top, so red starts at x = 200. A half turn swaps top and bottom, so red starts at y = 200. The mirrored EXIF values are outside this need, and the helper throws an IllegalArgumentException for them rather than drawing a picture that makes a misleading test.

rotatedJpeg is internal, so other tests in the module may well call it with only a file. The orientation parameter goes last and defaults to ORIENTATION_ROTATE_90, for which the helper still draws a 400x200 bitmap with red in x 0 to 199 and y 0 to 199, at the same JPEG quality. Such calls go on compiling and get the same picture.

Some values show what this buys. Take an app that ignores the 180 tag. Today no photo carries that tag, so nothing fails. With the new picture, stored as 200x400 with red in rows 200 to 399, the size still matches but the pixel at (100, 60) is blue, its red channel is near 0, and isRed wants more than 180. The test fails, as it should.

Now take an app that treats 270 like 90. The stored bitmap is 400x200 with red in columns 200 to 399, and a clockwise quarter turn puts that red at the bottom. The size is 200x400 as expected, so a size check alone would let it through, while (100, 60) is blue and the colour check catches it. The app that always turns fails on the NORMAL picture already by size, since 200x400 becomes 400x200. Size and both colours are therefore checked together every time.

Four new tests would otherwise repeat the picker reply, the camera reply, the download and the upright check. I move those steps into private helpers, and the two existing tests use them as well. The assertions move along with them: the ACTION_GET_CONTENT check, the ACTION_IMAGE_CAPTURE check, the size and the two colours. The two watermark points stay in the long gallery test, because they concern the watermark and not the turn.

I prefer separate test methods to a loop over orientations inside one. Each method begins with its own activity and stub server from the rules, so single() can still prove that exactly one listing was posted, and a failure names the orientation in the test's name. A loop would have to reopen the form and tell several listings apart. The price is a few more activity starts, which seems fair.

The camera helper scrolls to the Kamera button before tapping, while the second tap in the present camera test does not. That is harmless there, since the button is already in view after the first tap, and it is needed in the new test, where filling the form may leave the button off screen. The new camera test grants the permission up front, because the denial is already covered, and it uses the quarter turn that a phone held upright commonly records.

One thing still has to be checked by running the suite: whether the app really honours 180 and 270. I expect it does, since it honours 90 and the three are usually handled together. If one of them fails, the test has found a real fault in the photo handling, and the answer is to correct the app and not to relax the expectation. In each new test the form is filled before the photo is added, in the same order as the present gallery test, in case the watermark takes its text from the fields at that moment.

@@ -3,8 +3,9 @@
  * picking or shooting a photo, and submitting to a stub server. The server rule is ordered before
  * the activity rule, so it wraps the activity and is running when MainActivity starts. Each test
  * fills fields through type(), submits through submit(), and then reads the posted listing back
- * with stubListings(). Photos reach the form as shadow activity results that the test delivers
- * itself. Network and photo results only reach the UI once idleMain() runs the main looper.
+ * with stubListings(). Photos reach the form as shadow activity results that pickFromGallery() and
+ * shootWithCamera() deliver. Network and photo results only reach the UI once idleMain() runs the
+ * main looper.
  */
 package com.wellevel.hub
 
@@ -48,19 +49,30 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
 
-/** A 400x200 JPEG, red on the left and blue on the right, whose EXIF says to turn it 90° clockwise: upright, red is on top. */
-internal fun rotatedJpeg(file: File): File {
-    // The whole 400x200 bitmap starts blue, and the loop below paints its left 200x200 square red.
-    val bmp = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
-    for (x in 0 until 200) for (y in 0 until 200) bmp.setPixel(x, y, Color.RED)
+/**
+ * A JPEG whose stored pixels are turned so that applying its EXIF [orientation] always gives the
+ * same upright picture: 200x400, red on top and blue below. By default it is stored as 400x200, red
+ * on the left and blue on the right, and its EXIF says to turn it 90° clockwise.
+ */
+internal fun rotatedJpeg(file: File, orientation: Int = ExifInterface.ORIENTATION_ROTATE_90): File {
+    val sideways = orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270
+    // The corner of the red square, on the edge that the turn moves to the top.
+    val (left, top) = when (orientation) {
+        ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_ROTATE_90 -> 0 to 0
+        ExifInterface.ORIENTATION_ROTATE_180 -> 0 to 200
+        ExifInterface.ORIENTATION_ROTATE_270 -> 200 to 0
+        else -> throw IllegalArgumentException("No test photo for EXIF orientation $orientation")
+    }
+    // The whole bitmap starts blue, and the loop below paints one 200x200 square red.
+    val bmp = Bitmap.createBitmap(if (sideways) 400 else 200, if (sideways) 200 else 400, Bitmap.Config.ARGB_8888)
+        .apply { eraseColor(Color.BLUE) }
+    for (x in left until left + 200) for (y in top until top + 200) bmp.setPixel(x, y, Color.RED)
     file.parentFile!!.mkdirs()
     // Quality 95 keeps the two colour blocks clear of the isRed/isBlue thresholds after JPEG
     // compression.
     file.outputStream().use { bmp.compress(Bitmap.CompressFormat.JPEG, 95, it) }
-    // The orientation tag is written after compressing because Bitmap.compress writes no EXIF. A
-    // 90° clockwise turn moves the left edge to the top, so the upright image is 200x400 with red
-    // in rows 0 to 199.
-    ExifInterface(file.absolutePath).apply { setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString()); saveAttributes() }
+    // The orientation tag is written after compressing because Bitmap.compress writes no EXIF.
+    ExifInterface(file.absolutePath).apply { setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString()); saveAttributes() }
     return file
 }
 
@@ -122,6 +134,64 @@
         ShadowToast.reset()
         rule.onNodeWithText("Pasang Iklan Sekarang").performScrollTo().performClick()
         rule.waitUntil(timeoutMillis = 10_000) { idleMain(); ShadowToast.getTextOfLatestToast() != null }
+    }
+
+    /** The "Foto 1" thumbnail appears once the app has read the delivered image. */
+    private fun awaitFirstPhoto() =
+        rule.waitUntil(timeoutMillis = 10_000) { idleMain(); rule.onAllNodesWithContentDescription("Foto 1").fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Taps Galeri, which must start a content picker, and plays the picker's reply, a file URI to
+     * the test JPEG, back into the activity as if the user had picked it.
+     */
+    private fun pickFromGallery(orientation: Int) {
+        rule.onNodeWithText("Galeri").performScrollTo().performClick()
+        val shadow = shadowOf(rule.activity)
+        val pick = shadow.nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        val jpeg = rotatedJpeg(File(rule.activity.cacheDir, "gallery/pick.jpg"), orientation)
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(jpeg)))
+        awaitFirstPhoto()
+    }
+
+    /** Taps Kamera, which must open the camera intent, and answers it. Needs the CAMERA permission. */
+    private fun shootWithCamera(orientation: Int) {
+        rule.onNodeWithText("Kamera").performScrollTo().performClick()
+        rule.waitForIdle()
+        val shadow = shadowOf(rule.activity)
+        val capture = shadow.nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
+        // The app names its own output URI. The JPEG goes under camera_raw/ in the cache with the
+        // same last path segment, where the app reads it back.
+        val output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
+        rotatedJpeg(File(rule.activity.cacheDir, "camera_raw/" + output.lastPathSegment), orientation)
+        // Null data, as a camera returns when EXTRA_OUTPUT was given: the image is found only
+        // through the output file.
+        shadow.receiveResult(capture.intent, Activity.RESULT_OK, null)
+        awaitFirstPhoto()
+    }
+
+    /** Downloads the listing's only photo from the stub server. */
+    private fun storedPhoto(posted: Listing): Bitmap {
+        val url = RetrofitClient.getBaseUrl().toHttpUrl().resolve(posted.photoUrls.single())!!
+        val bytes = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().body!!.bytes()
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    }
+
+    /**
+     * The 200x400 size shows that a sideways photo was turned before upload, not just tagged.
+     * (100, 60) lies in the red upper half and (100, 260) in the blue lower half.
+     */
+    private fun assertUpright(photo: Bitmap) {
+        assertEquals(200 to 400, photo.width to photo.height)
+        assertTrue(isRed(photo.getPixel(100, 60)) && isBlue(photo.getPixel(100, 260)))
+    }
+
+    /** Submits the filled form and checks the photo of the one listing it created. */
+    private fun submitAndAssertUprightPhoto() {
+        submit()
+        assertEquals("Iklan berhasil dipasang di server pribadi!", ShadowToast.getTextOfLatestToast())
+        assertUpright(storedPhoto(stubListings().single()))
     }
 
     @Test
@@ -139,18 +209,7 @@
         type("Harga (Rp)", "85000")
         type("Dosis / Penggunaan", "2 cc per ekor")
 
-        rule.onNodeWithText("Galeri").performScrollTo().performClick()
-        val shadow = shadowOf(rule.activity)
-        // Tapping Galeri must have started exactly one activity for result, and it must be a
-        // content picker.
-        val pick = shadow.nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        val jpeg = rotatedJpeg(File(rule.activity.cacheDir, "gallery/pick.jpg"))
-        // Plays the picker's reply, a file URI to the rotated JPEG, back into the activity as if
-        // the user had picked it.
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(jpeg)))
-        // The "Foto 1" thumbnail appears once the app has read the picked image.
-        rule.waitUntil(timeoutMillis = 10_000) { idleMain(); rule.onAllNodesWithContentDescription("Foto 1").fetchSemanticsNodes().isNotEmpty() }
+        pickFromGallery(ExifInterface.ORIENTATION_ROTATE_90)
 
         submit()
         assertEquals("Iklan berhasil dipasang di server pribadi!", ShadowToast.getTextOfLatestToast())
@@ -161,15 +220,8 @@
         assertEquals("2 cc per ekor", posted.dosageUsage)
 
         // The stored photo is upright (portrait, red on top) and carries the watermark's dark card at the bottom.
-        val url = RetrofitClient.getBaseUrl().toHttpUrl().resolve(posted.photoUrls.single())!!
-        val bytes = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().body!!.bytes()
-        val photo = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-        // A 200x400 portrait size shows that the EXIF turn was applied before upload, not just
-        // kept as a tag.
-        assertEquals(200 to 400, photo.width to photo.height)
-        // (100, 60) lies in the red upper half and (100, 260) in the blue lower half of the
-        // upright image.
-        assertTrue(isRed(photo.getPixel(100, 60)) && isBlue(photo.getPixel(100, 260)))
+        val photo = storedPhoto(posted)
+        assertUpright(photo)
         // These two points would be red and blue in the bare rotated image; neither colour there
         // shows that drawing was laid over the photo.
         assertTrue(!isRed(photo.getPixel(180, 25)) && !isBlue(photo.getPixel(20, 300)))
@@ -205,23 +257,47 @@
 
         // With the permission granted, the next tap skips the request and opens the camera intent.
         shadowOf(rule.activity.application).grantPermissions(Manifest.permission.CAMERA)
-        rule.onNodeWithText("Kamera").performClick()
-        rule.waitForIdle()
-        val capture = shadow.nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
-        // The app names its own output URI. Below, the test writes the JPEG under camera_raw/ in
-        // the cache with the same last path segment, where the app reads it back.
-        val output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
-        rotatedJpeg(File(rule.activity.cacheDir, "camera_raw/" + output.lastPathSegment))
-        // Null data, as a camera returns when EXTRA_OUTPUT was given: the image is found only
-        // through the output file.
-        shadow.receiveResult(capture.intent, Activity.RESULT_OK, null)
-        rule.waitUntil(timeoutMillis = 10_000) { idleMain(); rule.onAllNodesWithContentDescription("Foto 1").fetchSemanticsNodes().isNotEmpty() }
+        shootWithCamera(ExifInterface.ORIENTATION_ROTATE_90)
 
         // Invokes the remove action's OnClick through semantics, without a touch gesture on the
         // button.
         rule.onNodeWithContentDescription("Hapus Foto 1").performSemanticsAction(SemanticsActions.OnClick)
         assertTrue(rule.onAllNodesWithContentDescription("Foto 1").fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test
+    fun cameraPhotoIsPostedUpright() {
+        shadowOf(rule.activity.application).grantPermissions(Manifest.permission.CAMERA)
+        openForm()
+        fillRequired("Sapi Foto Kamera")
+        shootWithCamera(ExifInterface.ORIENTATION_ROTATE_90)
+        submitAndAssertUprightPhoto()
+    }
+
+    /** Fails if the app turns every photo instead of reading its tag. */
+    @Test
+    fun galleryPhotoThatIsAlreadyUprightIsPostedUnturned() {
+        openForm()
+        fillRequired("Sapi Foto Tegak")
+        pickFromGallery(ExifInterface.ORIENTATION_NORMAL)
+        submitAndAssertUprightPhoto()
+    }
+
+    @Test
+    fun galleryPhotoTakenUpsideDownIsPostedUpright() {
+        openForm()
+        fillRequired("Sapi Foto Terbalik")
+        pickFromGallery(ExifInterface.ORIENTATION_ROTATE_180)
+        submitAndAssertUprightPhoto()
+    }
+
+    /** Turned the wrong way, this photo would have the right size but blue on top. */
+    @Test
+    fun galleryPhotoTurnedThreeQuartersIsPostedUpright() {
+        openForm()
+        fillRequired("Sapi Foto Miring")
+        pickFromGallery(ExifInterface.ORIENTATION_ROTATE_270)
+        submitAndAssertUprightPhoto()
     }
 
     /** Required fields, the fallbacks of unparsable numbers, and a server that can't be reached. */
